When a picture in the photo wall fails to download, nothing tells the user and nothing can be done about it. The cell keeps whatever it was showing, and the download is only tried again if the grid happens to bind that position again. On a slow or flaky connection this leaves holes in the wall that cannot be fixed without scrolling around.

A failed cell should show a recognisable failure image. Tapping the picture should start its download again. The screens using the adapter should be able to choose that image, with the existing blank placeholder as the default.

Today the adapter handles a successful download in `afterDownLoad`. It looks the grid up with `gv.findViewWithTag(url)` and sets the bitmap on the image view it finds. The matching failure callback, `onDownLoadError`, has an empty body. So when `ImageUtil.downloadBitmapByOptions` gives up on a url, the cell stays as it was. On its first build that is whatever the freshly inflated image view shows. On a rebind it is the `R.drawable.space` placeholder that `getView` sets before starting a download. Nothing marks the cell as failed, and nothing on it reacts to the user.

The only path that tries again is `getView` itself. On a cache miss, both of its branches call `downloadBitmapByOptions` once more. That happens only when the grid asks for that position again, which in practice means scrolling it away and back. For a picture that is on screen and failed, the user has no way to ask for it again.

What I want is small and belongs to this adapter's own job of filling cells with pictures. On failure, the cell gets a distinct image, and its picture becomes tappable. A tap puts the loading placeholder back and starts the download of the same url. The image comes from a field that defaults to `R.drawable.space`, with a public setter so a fragment can supply something clearer. The two fragments that build this adapter need no change to keep working. They get the default image and the tap behaviour without doing anything.

To find the view for a failed url, I reuse what `setBitmapToIv` already relies on. The image view is tagged with `model.iconImageUrl` on every bind, and the response carries `url`. So `onDownLoadError` does the same `findViewWithTag` lookup and marks the view it finds. If the cell is not attached, the lookup returns null and I do nothing. That is fine, because the next bind of that position misses the cache and starts a download anyway, exactly as now. A null response or a null url is ignored rather than passed to the lookup. `afterDownLoad` already sets views directly from its callback, so the error callback probably arrives on the main thread as well. Touching the view there follows the same assumption.

The tap needs to know which url to fetch. I don't want to keep a map from views to urls, because the tag already holds it. So I use a single shared `View.OnClickListener` that reads `v.getTag()`. If the tag is a String and the view is an ImageView, it sets the space placeholder and starts the download. One listener instance serves every failed cell. That fits the way this adapter already shares `options` across cells.

Starting a download now goes through one private helper in all three places: the first-build branch of `getView`, the rebind branch, and the retry tap. The helper first takes the retry tap away from the view, then calls `downloadBitmapByOptions` with the same `options` and `SampleAdapter.this` as before. Clearing first matters. Without it, a second tap during a slow retry would start a parallel download of the same url. A rebind that restarts the download would also leave a stale listener on a view that is loading normally.

Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. The order is deliberate. Setting a listener makes the view clickable, and passing null does not reliably undo that, so the explicit `setClickable(false)` returns the view to a non-clickable state. That way it no longer swallows touches meant for the grid's own item handling. This assumes the image view in `item_photowall` is not clickable in the layout. That still has to be checked; if it were, this would change it.

Success paths must drop the retry state too. In `setBitmapToIv`, once the found view gets its bitmap, I clear the tap. The same goes for the rebind branch of `getView` when the cache hit gives a usable bitmap. A cell can fail, then be scrolled away and back after the same bitmap got cached through another path, and it should not stay tappable. The first-build branch's cache hit needs nothing. The view was just inflated and has never had a listener.

An alternative the code suggests is to retry automatically inside `onDownLoadError`, since the view and `options` are right there. I prefer the tap. An automatic retry against a dead url or an offline network would loop as fast as failures come back, and the adapter has no notion of a retry budget. A tap puts the user in charge of when to try again and costs nothing while nobody looks at the cell.

I also considered keeping a set of failed urls so `getView` could redraw the failure image on rebind instead of downloading again. That would change today's behaviour: a rebind currently retries silently, and for a transient error that is useful. Keeping the existing automatic retry on rebind and adding the tap on top leaves the current flow untouched.

Take an example. The cell for url "a.jpg" is on screen and its download fails. Under the present lines, `onDownLoadError` returns without doing anything. The cell keeps the placeholder or blank image, and a tap on it does nothing to the picture. Under the new lines, the view tagged "a.jpg" gets `failedImageResId`, which is `R.drawable.space` unless a fragment set another image, and it gets the retry listener. A tap sets the space placeholder, clears the listener and calls `downloadBitmapByOptions("a.jpg", view, options, adapter)`. If that succeeds, `afterDownLoad` sets the bitmap through `setBitmapToIv`, which also clears the tap.

A second example: the cell for "b.jpg" fails while scrolled off screen. Then `findViewWithTag("b.jpg")` returns null, and nothing changes, just as today. When the position is bound again, the rebind branch misses the cache, shows the placeholder and starts a download through the helper.

Some edge cases stay limited in the same way as the success path. If two positions share a url, `findViewWithTag` returns only one view, so only that cell is marked failed, just as only one gets the bitmap on success. While a cell shows the failure image, its picture is clickable. A tap there goes to the retry, not to the grid's item handling. That is the visible trade-off for callers, and it lasts only until the retry starts. Changing the failure image with the setter affects later failures. A cell already showing the old failure image keeps it until it is bound or tapped again.

A test should pin down several behaviours. After a simulated error for a tagged, attached view, the view shows the failure image and is clickable. A click calls the download once and leaves the view not clickable, so a second click does not start another download. A following `afterDownLoad` for the same url sets the bitmap and leaves the view not clickable. An error with a null response or null url changes nothing. The class comment at the top describes the download and result path, so it should also say what happens on failure.

@@ -2,7 +2,9 @@
  * Feeds a staggered grid of pictures, each cell showing an image and its location text. Cells are
  * kept in a map keyed by position instead of using the grid's convertView, so each position keeps
  * its own view once built. Bitmaps come from the shared memory cache; on a miss a download starts,
- * and afterDownLoad finds the image view in the grid by its url tag to show the result. showImage,
+ * and afterDownLoad finds the image view in the grid by its url tag to show the result. When a
+ * download fails, onDownLoadError finds the view the same way, shows the failure image in it and
+ * makes the picture tappable; a tap starts the download of that url again. showImage,
  * given the visible range, evicts cached bitmaps of items more than LOAD_SPAC away from it, and
  * recycleAllBitmap evicts every item's bitmap on a background thread.
  */
@@ -69,6 +71,29 @@
 	 */
 	Map<Integer, View> views = new HashMap<Integer, View>();
 
+	/**
+	 * Image shown in a cell whose download failed; the space placeholder unless a caller sets
+	 * another with setFailedImageResource.
+	 */
+	private int failedImageResId = R.drawable.space;
+
+	/**
+	 * Shared by every cell whose download failed: the tapped image view still carries its url as
+	 * tag, so the download can be started again from the view alone.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String && v instanceof ImageView) {
+				ImageView imageView = (ImageView) v;
+				imageView.setImageResource(R.drawable.space);
+				startDownload(imageView, (String) tag);
+			}
+		}
+	};
+
 	public SampleAdapter(Context context, List<PictureModel> models,
 			int columnWidth, StaggeredGridView gv) {
 		super();
@@ -135,8 +160,7 @@
 					this.model.iconImageUrl, this.options);
 
 			if (bitmap == null || bitmap.isRecycled()) {
-				ImageUtil.downloadBitmapByOptions(this.model.iconImageUrl,
-						pictureIV, options, SampleAdapter.this);
+				startDownload(pictureIV, this.model.iconImageUrl);
 			} else {
 
 				pictureIV.setImageBitmap(bitmap);
@@ -164,10 +188,11 @@
 				System.out.println("图片已经被回收了，图片置为空");
 				pictureIV.setImageResource(R.drawable.space);
 
-				ImageUtil.downloadBitmapByOptions(this.model.iconImageUrl,
-						pictureIV, options, SampleAdapter.this);
+				startDownload(pictureIV, this.model.iconImageUrl);
 			} else {
 				System.out.println("设置了正常的图片");
+				// A cell that failed before no longer needs the retry tap once its bitmap is back.
+				clearRetry(pictureIV);
 				pictureIV.setImageBitmap(bitmap);
 
 			}
@@ -185,6 +210,7 @@
 		iv = (ImageView) gv.findViewWithTag(tag);
 		if (iv != null) {
 			System.out.println("设置图片了");
+			clearRetry(iv);
 			iv.setImageBitmap(bitmap);
 		}
 
@@ -208,6 +234,38 @@
 	public void setModels(List<PictureModel> models) {
 		this.picModels = models;
 
+	}
+
+	/**
+	 * Sets the image shown in a cell whose download failed. Cells already showing the failure
+	 * image keep it until they are bound or tapped again.
+	 */
+	public void setFailedImageResource(int resId) {
+		this.failedImageResId = resId;
+	}
+
+	/**
+	 * Starts the download of url into imageView. Any retry tap left from an earlier failure is
+	 * taken away first, so a second tap during the download reaches the grid instead of starting
+	 * another download.
+	 */
+	private void startDownload(ImageView imageView, String url) {
+		clearRetry(imageView);
+		ImageUtil.downloadBitmapByOptions(url, imageView, options, SampleAdapter.this);
+	}
+
+	private void clearRetry(ImageView imageView) {
+		// setOnClickListener leaves the view clickable, so clickable is reset explicitly.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Shows the failure image and lets a tap on the picture start the download again.
+	 */
+	private void showFailed(ImageView imageView) {
+		imageView.setImageResource(failedImageResId);
+		imageView.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -274,7 +332,15 @@
 
 	@Override
 	public void onDownLoadError(BitmapResponse t) {
-
+		// Same lookup as afterDownLoad: only a cell attached to the grid and still tagged with
+		// this url is marked; a cell off screen starts a new download the next time it is bound.
+		if (t == null || t.url == null) {
+			return;
+		}
+		ImageView failedIv = (ImageView) gv.findViewWithTag(t.url);
+		if (failedIv != null) {
+			showFailed(failedIv);
+		}
 	}
 
 }
